Selection list rows can show data that belongs to another row. When an option row's class does not match its type number, the adapter skips binding it. The same happens when a title row is not a title bean. A recycled view then keeps the text, and for option rows the highlighted state, of whatever row used it before. The list may show a stale option that looks selected. A row whose data does not fit its type should come up empty and unselected, so that nothing misleading is displayed.

In `convert`, the adapter switches on `item.getItemType()`. The six option types share one branch, which binds only when `item instanceof TypeItemBean`. It sets `R.id.item_text` to the content and copies `isSelected()` onto the view's selected state. The title branch works the same way with `TitleBean`. When the instanceof test fails, neither branch has an else, so nothing is written to the holder. The existing comment already admits that such a row is left unbound.

Leaving a row unbound is worse than it sounds, because RecyclerView reuses view holders. A holder handed to `convert` for a mismatched item is usually one that last showed a real row of the same view type. Its `item_text` still holds that row's text, and for option rows it also holds that row's selected state. The adapter takes a plain `List<MultiItemEntity>`, and the popup builds it from a list of that wide type. Nothing at compile time stops an entity of another class from reporting one of these type numbers.

Here is an example. Suppose an option row with content "A" and `isSelected()` true scrolls off. Its holder is then reused for an item whose `getItemType()` returns 2 but which is not a `TypeItemBean`. Today the new row shows "A", highlighted, although the user never picked anything there. With the change, the same row shows empty text with the selected state false. A correct `TypeItemBean` with content "B" and `isSelected()` false still shows "B" unselected, exactly as now.

The fix is to reset the row whenever its data does not fit. I considered dropping the instanceof checks and casting directly. That turns a data mistake into a ClassCastException that takes down the whole popup, which is harsher than the problem deserves. I also considered rejecting bad entities in the constructor. But the list can change after construction, so the check would be incomplete, and it would change what callers may pass today. Clearing at bind time covers every path that leads to `convert`.

Both branches need the same reset: empty the text and drop the selected state. So I put it in one private helper, `clearRow`, and call it from an else on each instanceof test. For the text I pass null to `helper.setText`. That resolves to the CharSequence overload, and TextView shows null as empty. Setting selected to false on a title's text view is harmless, because titles never set it anyway, and it keeps the helper uniform.

The `default` branch stays as it is. Types that are not registered do not get this adapter's layouts, so `R.id.item_text` may not exist there. Calling `getView` on it could hand back null, which would make clearing unsafe. The rows that matter are the ones registered in the constructor, and each of them uses a layout that this code already binds through `R.id.item_text`.

Two comments have to follow the change. The inline comment in the option branch says such a row is left unbound, which will no longer be true. It should say instead that the row is cleared so a recycled view keeps no stale content. The file header should also mention that mismatched rows are emptied, since the header describes what `convert` writes. The constructor, the type constants and the signature stay unchanged, so the popup's `new SelectAdapter(datas)` still compiles and behaves as before for well-formed data.

A test should bind one holder first with a selected `TypeItemBean` of type 0. It should then rebind the same holder with a foreign `MultiItemEntity` that reports type 0, and assert that the text is empty and `isSelected()` is false. A second case should do the same for a title holder that first shows a `TitleBean` and is then given a non-title entity of type 6, checking that the text is empty. Well-formed items should keep binding as they do now.

@@ -2,6 +2,8 @@
  * Multi-type list adapter for a selection list made of title rows and option rows, where six
  * option types share one layout and differ only by their type number. convert writes each row's
  * text and, for option rows, copies TypeItemBean.isSelected onto the text view's selected state.
+ * A row whose class does not match its type number is cleared instead of being left with the
+ * text and selection of whatever row last used its recycled view.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -51,14 +53,16 @@
              case TYPE_ITEM_5:
              case TYPE_ITEM_6:
             {
-                 // The instanceof check leaves a row unbound when its type number and its class
-                 // disagree.
+                 // A row whose type number and class disagree is cleared, so a recycled view
+                 // does not keep the previous row's text and selection.
                  if (item instanceof TypeItemBean){
                      TypeItemBean typeItemBean= (TypeItemBean) item;
                      helper.setText(R.id.item_text,typeItemBean.getContent());
                      // A changed selection shows only after the row is rebound, e.g. after the
                      // adapter is notified.
                      helper.getView(R.id.item_text).setSelected(typeItemBean.isSelected());
+                 }else {
+                     clearRow(helper);
                  }
             }
             break;
@@ -66,10 +70,21 @@
                 if (item instanceof TitleBean){
                     TitleBean titleBean= (TitleBean) item;
                     helper.setText(R.id.item_text,titleBean.getContent());
+                }else {
+                    clearRow(helper);
                 }
         }
         break;
             default:break;
         }
     }
+
+    /**
+     * Empties a row whose data does not fit its type number. The view may be recycled from an
+     * earlier row, so its text and selected state are reset instead of being left as they were.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.item_text,null);
+        helper.getView(R.id.item_text).setSelected(false);
+    }
 }
